The four time setters for the sleep detection start and stop hour and minute each spell out the same logic in full: check the bounds, store the unknown marker and report false, or store the value and report true. Only the field and its limits differ, yet a reader has to compare four near-identical blocks to be sure they agree, and a change to the rule could easily miss one. The rule should be stated once and each setter kept short. Accepted values, stored values and return values must stay exactly as they are.

Each of the four setters does one small thing in a long way. It tests the argument against its MIN and MAX constants. If the argument falls outside, it calls the superclass setter with the UNKNOWN constant and returns false; otherwise it calls the same superclass setter with the argument and returns true. That means two superclass calls and two returns per setter, for what is a single decision about whether the value is valid.

The repetition costs something because the names are so long and so alike. A condition such as the one in setSleepDetectionStopTimeMinute mentions the parameter twice and two constants that differ from the start minute ones by a single word. If someone pasted a START limit into a STOP setter, it would compile, and since the hour limits match each other and the minute limits match each other, it would not even misbehave today. The error would only surface if one pair of limits ever moved.

I want one private static check that takes a value, a minimum and a maximum and says whether the value lies between them, both ends included. Each setter then keeps the answer in a local boolean, passes either the argument or its UNKNOWN constant to the superclass setter, and returns the boolean. The stored value and the reported result both come from the same test, so they cannot drift apart, and each superclass setter is called from one place only.

I considered going further and having the shared method return the cleaned value, with the setter comparing that against its argument to decide what to report. That breaks on the unknown marker. Passing -1 cleans to -1, the comparison says nothing changed, and the setter would answer true, whereas the comment in the start hour setter says plainly that -1 stores -1 but returns false. Returning the validity and choosing the stored value in the setter avoids that trap. Passing the superclass setter in as a function would remove a little more text, but it is heavy machinery for three lines, and it would hide which field is being written.

Taking the start hour, an argument of 24 today satisfies the greater-than-MAX half of the condition, so -1 is stored and false comes back. Under the new lines the check of 24 against 0 and 23 is false, the conditional expression picks the UNKNOWN constant, and false is returned. With 23, today neither half of the condition holds, so 23 is stored and the result is true; the new check accepts 23 because the upper bound is inclusive, and the outcome is the same.

The bounds are where a slip is most likely, since the present condition describes rejection and the new check describes acceptance. Negating "below the minimum or above the maximum" gives "at least the minimum and at most the maximum", so both comparisons have to be the inclusive kind. For minutes that keeps 59 valid and sends 60 to -1. A raw byte above 59 that initWithData reads for the stop minute still ends up as -1, because it goes through the same setter.

Nothing else has to move with this. The setters keep their signatures, and their public limit constants are still what they check against, so code that simply constructs a WCSleepDetectionTimeSetting2815 is unaffected. The superclass setter's own return value is ignored today and remains ignored. The comments above the checks describe behaviour rather than the shape of the code, so they all stay true, including the remarks that the stop checks match the start ones.

A test should pin each setter at its edges: 0 and 23 for the hours, 0 and 59 for the minutes, all accepted and stored. Just outside, 24 and 60 should be refused and leave -1 behind, even when a valid value was stored before. The case of -1 deserves its own assertion on the return value, since it is the one input where the stored value equals the argument and the answer is still false.

@@ -124,12 +124,9 @@
         // An out-of-range hour is not ignored: it overwrites the field with -1 and reports false.
         // For example, 24 stores -1 and returns false, while 0 and 23 are stored and return true.
         // Passing -1 itself also stores -1 but returns false.
-        if (sleepDetectionStartTimeHour < SLEEP_DETECTION_START_TIME_HOUR_MIN || sleepDetectionStartTimeHour > SLEEP_DETECTION_START_TIME_HOUR_MAX) {
-            super.setSleepDetectionStartTimeHour(SLEEP_DETECTION_START_TIME_HOUR_UNKNOWN);
-            return false;
-        }
-        super.setSleepDetectionStartTimeHour(sleepDetectionStartTimeHour);
-        return true;
+        boolean valid = isWithinRange(sleepDetectionStartTimeHour, SLEEP_DETECTION_START_TIME_HOUR_MIN, SLEEP_DETECTION_START_TIME_HOUR_MAX);
+        super.setSleepDetectionStartTimeHour(valid ? sleepDetectionStartTimeHour : SLEEP_DETECTION_START_TIME_HOUR_UNKNOWN);
+        return valid;
     }
 
     // ------------------------------- Sleep Detection START TEIM MINUTE(ATTRIBUTE) ----------------------------------
@@ -143,12 +140,9 @@
 
         // Minutes follow the same rule: 60 stores -1 and returns false, while 59 is kept and
         // returns true.
-        if (sleepDetectionStartTimeMinute < SLEEP_DETECTION_START_TIME_MINUTE_MIN || sleepDetectionStartTimeMinute > SLEEP_DETECTION_START_TIME_MINUTE_MAX) {
-            super.setSleepDetectionStartTimeMinute(SLEEP_DETECTION_START_TIME_MINUTE_UNKNOWN);
-            return false;
-        }
-        super.setSleepDetectionStartTimeMinute(sleepDetectionStartTimeMinute);
-        return true;
+        boolean valid = isWithinRange(sleepDetectionStartTimeMinute, SLEEP_DETECTION_START_TIME_MINUTE_MIN, SLEEP_DETECTION_START_TIME_MINUTE_MAX);
+        super.setSleepDetectionStartTimeMinute(valid ? sleepDetectionStartTimeMinute : SLEEP_DETECTION_START_TIME_MINUTE_UNKNOWN);
+        return valid;
     }
 
     // ------------------------------- Sleep Detection STOP TEIM Hour(ATTRIBUTE) ----------------------------------
@@ -161,12 +155,9 @@
     public boolean setSleepDetectionStopTimeHour(int sleepDetectionStopTimeHour) {
         // Same 0 to 23 check as the start hour; for example, 30 leaves the stop hour at -1 and
         // returns false.
-        if (sleepDetectionStopTimeHour < SLEEP_DETECTION_STOP_TIME_HOUR_MIN || sleepDetectionStopTimeHour > SLEEP_DETECTION_STOP_TIME_HOUR_MAX) {
-            super.setSleepDetectionStopTimeHour(SLEEP_DETECTION_STOP_TIME_HOUR_UNKNOWN);
-            return false;
-        }
-        super.setSleepDetectionStopTimeHour(sleepDetectionStopTimeHour);
-        return true;
+        boolean valid = isWithinRange(sleepDetectionStopTimeHour, SLEEP_DETECTION_STOP_TIME_HOUR_MIN, SLEEP_DETECTION_STOP_TIME_HOUR_MAX);
+        super.setSleepDetectionStopTimeHour(valid ? sleepDetectionStopTimeHour : SLEEP_DETECTION_STOP_TIME_HOUR_UNKNOWN);
+        return valid;
     }
 
     // ------------------------------- Sleep Detection STOP TEIM MINUTE(ATTRIBUTE) ----------------------------------
@@ -180,11 +171,17 @@
 
         // Same 0 to 59 check as the start minute, so a raw byte above 59 read by initWithData ends
         // up as -1 here.
-        if (sleepDetectionStopTimeMinute < SLEEP_DETECTION_STOP_TIME_MINUTE_MIN || sleepDetectionStopTimeMinute > SLEEP_DETECTION_STOP_TIME_MINUTE_MAX) {
-            super.setSleepDetectionStopTimeMinute(SLEEP_DETECTION_STOP_TIME_MINUTE_UNKNOWN);
-            return false;
-        }
-        super.setSleepDetectionStopTimeMinute(sleepDetectionStopTimeMinute);
-        return true;
+        boolean valid = isWithinRange(sleepDetectionStopTimeMinute, SLEEP_DETECTION_STOP_TIME_MINUTE_MIN, SLEEP_DETECTION_STOP_TIME_MINUTE_MAX);
+        super.setSleepDetectionStopTimeMinute(valid ? sleepDetectionStopTimeMinute : SLEEP_DETECTION_STOP_TIME_MINUTE_UNKNOWN);
+        return valid;
+    }
+
+    // ------------------------------------- Range check -------------------------------------
+    /**
+     * Tells whether value lies between min and max, both ends included. The setters store their
+     * unknown marker and return false when it does not.
+     */
+    static private boolean isWithinRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 }
